Building a kiosk element event in one expression is awkward today. Once a base value such as the timestamp or view name has been set, the chain is typed as the general event, so going on to the titles, product or sku needs a cast back. Make it possible to create an event with its base values already in place and chain straight into the kiosk references. Creating an empty event must keep working.

The header comment already admits the awkwardness: the base event setters return GlobalStitchEvent, so a chain that touches one of them loses the kiosk type. A caller who holds a fresh object and wants a timestamp, a view name and then a product has to cast in the middle, or keep the object in a variable and call the setters one statement at a time. Nothing is wrong at run time, since every setter returns the same object, but the cast is noise and the compiler no longer helps where it stands.

The class declares no constructor, so the only way in is the implicit empty one, and all base values have to come through those setters. I want a second constructor that takes the five base values: timestamp, view name, type, metadata and exception. A constructor expression has the type of the class itself, so the reference setters follow directly. I take all five because leaving metadata or the exception out would send a caller who needs them back to a setter that widens the type. The last three parameters of reference type are optional in nature, so I mark them nullable, and a null view name still reads as an empty string as the header describes.

The other route the header suggests is to narrow the return type of each base setter. That would touch five signatures, and it would help only callers holding the concrete class, unless the interface is narrowed as well, which reaches beyond this class and has to be checked against its other implementers. The constructor solves the creation case, which is where such chains probably start, and leaves every setter signature alone.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out. The program registers a new KioskElementEventImpl() with the ServiceLocator under KioskElementEvent.class, and that line must compile and give the same blank event. Keeping it public also covers any code that might create the class reflectively. The kiosk references stay out of the new constructor: their setters already chain with each other, and eight positional arguments would be hard to read. The header comment needs a few words so that it points to the way round the cast.

For an example, take timestamp 1000, view name "home" and type 2, followed by a product. Today, new KioskElementEventImpl().setTimestamp(1000L).setCurrentViewName("home").setType(2) is a GlobalStitchEvent, and setProductRef is reached only after a cast. With the new constructor, new KioskElementEventImpl(1000L, "home", 2, null, null).setProductRef(product) compiles as it stands and yields a KioskElementEvent holding 1000, "home", 2 and that product. A test should pin that chain without a cast, check that each of the five arguments comes back from its own getter, pass a null view name and expect an empty string, and confirm that the empty constructor still gives timestamp 0 and null references.

@@ -2,7 +2,8 @@
  * Holds one mutable kiosk element event. Each setter stores its argument and returns the same
  * object so calls chain, and each getter returns what was set, with the view name read as an empty
  * string until one is set. The base event setters return GlobalStitchEvent, so a chain that goes
- * on to the kiosk references after them needs a cast back.
+ * on to the kiosk references after them needs a cast back. Passing the base values to the
+ * constructor avoids that, as the reference setters can then be chained straight onto it.
  */
 package com.ralvavan.storekit.tracking;
 
@@ -35,6 +36,31 @@
     private List<Title> _titlesRef;
     private Product _productRef;
     private Sku _skuRef;
+
+    /**
+     * Creates an empty event, to be filled through the setters.
+     */
+    public KioskElementEventImpl() {
+    }
+
+    /**
+     * Creates an event with its base values in place, so that the kiosk reference setters can be
+     * chained onto it without a cast.
+     *
+     * @param timestamp       the time of the event in milliseconds
+     * @param currentViewName the view name; null is read back as an empty string
+     * @param type            the event type
+     * @param metadata        the metadata, or null if there is none
+     * @param exception       the exception, or null if there is none
+     */
+    public KioskElementEventImpl(long timestamp, @Nullable String currentViewName, int type,
+                                 @Nullable String metadata, @Nullable Exception exception) {
+        _timestamp = timestamp;
+        _currentViewName = currentViewName;
+        _type = type;
+        _metadata = metadata;
+        _exception = exception;
+    }
 
     @Override
     public long getTimestamp() {
